The numbers beside the sliders in a rule's device options are unreliable. In the white-balance row, the warm and cold numbers are only written while the user drags, so a row that opens with saved levels does not show them. The percent condition row changes its text from "55 %" to "55%" as soon as the slider moves. The RGB row keeps separate copies of the same readout code, which can drift apart in the same way. Every slider in these three rows should show its current position from the moment it appears, in one format, with reported values unchanged.

The three rows involved are the percent condition, the RGB action and the white-balance action. In each of them, a slider sits beside a text label, and the label has to be written on two occasions: when the row is bound to an item and when the user moves the slider. At present each occasion has its own statement or, at the white-balance bind, none, and nothing ties the two together. That is the common cause of what I want to fix.

The white-balance row shows the clearest failure. Its change listeners write `ruleActionDeviceWhiteBalanceSeekWarmValue` and `ruleActionDeviceWhiteBalanceSeekColdValue`, but only when `fromUser` is true. The bind code sets `valueTo` and `value` on both sliders and sets the visibility of their groups, yet it never writes either label. When the bind code moves a slider, the listener does run, but `fromUser` is false, so it does nothing.

Take an item with `warmLevel` 40 and `coldLevel` 60. Today binding puts the sliders at 40 and 60, while the labels keep whatever text they had. In a fresh row that is whatever the layout supplies. In a reused row it may be the number from an earlier drag, say 75, next to a slider standing at 40. With the new lines the same bind ends with "40" and "60" in the labels.

The percent condition row does write its label in both places, but the two templates differ. The bind template puts a space between the number and `scaleTitle`, and the drag template does not. With a level of 55.0 and a `scaleTitle` of "%", the row opens with "55 %". If the user drags to 60.0, it shows "60%". Under the new lines the drag gives "60 %".

I keep the form with the space. It is what the user sees first when the row opens, so keeping it means that the opening text stays as it is and only the text during a drag changes. If `scaleTitle` is empty, the text ends in a space. That already happens at bind, and it now also happens during a drag, where it should not be noticeable.

The RGB row does not show a wrong number today, but it has the same structure in a worse form. Three listeners each write one label, read the other two sliders, build the preview and report the colour. The bind code then writes all three labels and the preview once more. That makes four places that must agree on how a channel becomes text and colour, and it is the kind of duplication that produced the mismatch in the percent condition row.

My solution is to give each of the three rows one function that reads the sliders and writes everything derived from them. The bind code sets the sliders first and then calls that function, and the drag listeners call the same function. A label can then no longer disagree with its slider, because the slider's position is the only input. The one exception is the unit text of the percent condition, which still comes from the item.

The smallest alternative is to add two label assignments to the white-balance bind and a space to one template. That would remove the visible faults but leave two statements per label, so the next format change could split them again. Another option is to drop the `fromUser` check around the label and let the listener write it for every change. I do not trust that, because a Material slider does not notify its listeners when it is given the value it already holds. A row whose level equals the slider's starting value would then open with no number.

Reading the position back from the slider inside its own listener is safe, because the slider stores the new value before it calls its listeners. This matters most for the RGB row, where today the moving channel comes from the `value` argument and the other two come from their sliders. Reading all three from the sliders gives the same numbers, so one listener body can serve every channel.

For example, suppose red is dragged to 200.0 while green stands at 10 and blue at 30. Today the red listener writes "200", paints `Color.rgb(200, 10, 30)` and calls `onActionRgbColorChanged` with the row's id, 200, 10 and 30. The shared listener body does the same. It also rewrites the green and blue labels as "10" and "30", which is the text they already show. The arguments stay in red, green, blue order whichever slider moves.

What reaches the view model does not change. The `fromUser` check stays in all the listeners, so binding a row still reports nothing. The percent condition and white-balance listeners still pass on the raw `value`, fraction included, and the warm and cold sliders still report under `warmId` and `coldId`. Only the displayed number is truncated with `toInt`, as it is now.

The order of statements in the bind code becomes important, because the label functions read the sliders. In the RGB row the call comes after all three channels are set, otherwise the preview would mix new and old channels. In the white-balance row it comes after the cold slider's `value`, when both sliders are in place. In the percent condition row the label line already follows the slider assignment, so only its content changes.

Partial binds need some care in the RGB row, where the sliders, labels and preview are written only when the payload list is empty. I keep the new call inside that block. A partial bind therefore still leaves the colour that the user has set, and the labels and preview keep matching the sliders. The comment there has to say where the labels and preview now come from.

A test should bind a white-balance item with levels 40 and 60 and expect "40" and "60", then rebind the same holder to other levels and expect the labels to follow. It should check that a percent condition row at 55.0 with "%" shows "55 %", and that a user drag to 60.0 shows "60 %". For the RGB row, it should move each channel in turn and check the three labels, the preview colour and the order of the reported arguments. It should also confirm that binding alone calls no view model method from the sliders.

@@ -341,8 +341,7 @@
             }
             binding.ruleConditionDevicePercentLevelSeek.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    // Example: dragging to 55.0 with scaleTitle "%" shows "55%".
-                    binding.ruleConditionDevicePercentLevelSeekValue.text = "${value.toInt()}${item.scaleTitle}"
+                    binding.showLevel(item)
                     viewModel.onConditionPercentSetLevel(item.id, value)
                 }
             }
@@ -363,7 +362,7 @@
                         // layout gives it.
                         ruleConditionDevicePercentLevelSeek.value = item.level
                         ruleConditionDevicePercentLevelSeekTitle.text = item.levelTitle
-                        ruleConditionDevicePercentLevelSeekValue.text = "${item.level.toInt()} ${item.scaleTitle}"
+                        showLevel(item)
                     }
                 }
                 val enabled = item.isEnabled && item.isAvailable
@@ -390,41 +389,21 @@
                         ruleActionDeviceRgbContentGroup.isVisible = isChecked
                     }
                 }
-                // Each channel listener takes its own new value and reads the other two sliders as
-                // they stand. It then updates the label, the preview and the view model with all
-                // three values. Example: red dragged to 200 while green is 10 and blue is 30 gives
-                // Color.rgb(200, 10, 30) and onActionRgbColorChanged(id, 200, 10, 30).
-                ruleActionDeviceRgbSeekR.addOnChangeListener { _, value, fromUser ->
-                    if (fromUser) {
-                        val newValue = value.toInt()
-                        ruleActionDeviceRgbSeekRValue.text = newValue.toString()
-                        val g = ruleActionDeviceRgbSeekG.value.toInt()
-                        val b = ruleActionDeviceRgbSeekB.value.toInt()
-                        ruleActionDeviceRgbPreview.setImageDrawable(ColorDrawable(Color.rgb(newValue, g, b)))
-                        viewModel.onActionRgbColorChanged(item.id, newValue, g, b)
-                    }
-                }
-                // Same as red, with green as the moving channel; the arguments stay in r, g, b
-                // order.
-                ruleActionDeviceRgbSeekG.addOnChangeListener { _, value, fromUser ->
-                    if (fromUser) {
-                        val newValue = value.toInt()
-                        ruleActionDeviceRgbSeekGValue.text = newValue.toString()
-                        val r = ruleActionDeviceRgbSeekR.value.toInt()
-                        val b = ruleActionDeviceRgbSeekB.value.toInt()
-                        ruleActionDeviceRgbPreview.setImageDrawable(ColorDrawable(Color.rgb(r, newValue, b)))
-                        viewModel.onActionRgbColorChanged(item.id, r, newValue, b)
-                    }
-                }
-                // Blue channel: it reads green before red but still passes them in r, g, b order.
-                ruleActionDeviceRgbSeekB.addOnChangeListener { _, value, fromUser ->
-                    if (fromUser) {
-                        val newValue = value.toInt()
-                        ruleActionDeviceRgbSeekBValue.text = newValue.toString()
-                        val g = ruleActionDeviceRgbSeekG.value.toInt()
-                        val r = ruleActionDeviceRgbSeekR.value.toInt()
-                        ruleActionDeviceRgbPreview.setImageDrawable(ColorDrawable(Color.rgb(r, g, newValue)))
-                        viewModel.onActionRgbColorChanged(item.id, r, g, newValue)
+                // All three channels share one listener body. A slider stores its new value before
+                // it calls the listener, so reading the sliders gives the moved channel as well.
+                // Example: red dragged to 200 while green is 10 and blue is 30 shows that colour
+                // and calls onActionRgbColorChanged(id, 200, 10, 30).
+                listOf(ruleActionDeviceRgbSeekR, ruleActionDeviceRgbSeekG, ruleActionDeviceRgbSeekB).forEach { seek ->
+                    seek.addOnChangeListener { _, _, fromUser ->
+                        if (fromUser) {
+                            showColor()
+                            viewModel.onActionRgbColorChanged(
+                                item.id,
+                                ruleActionDeviceRgbSeekR.value.toInt(),
+                                ruleActionDeviceRgbSeekG.value.toInt(),
+                                ruleActionDeviceRgbSeekB.value.toInt(),
+                            )
+                        }
                     }
                 }
             }
@@ -433,16 +412,12 @@
                     binding.apply {
                         ruleActionDeviceRgbSwitch.text = item.title
                         // Sliders, labels and preview are written only on a full bind, so a
-                        // partial bind keeps the colour the user has set.
+                        // partial bind keeps the colour the user has set. showColor reads the
+                        // sliders, so it has to come after all three are set.
                         ruleActionDeviceRgbSeekR.value = item.r.toFloat()
-                        ruleActionDeviceRgbSeekRValue.text = item.r.toString()
                         ruleActionDeviceRgbSeekG.value = item.g.toFloat()
-                        ruleActionDeviceRgbSeekGValue.text = item.g.toString()
                         ruleActionDeviceRgbSeekB.value = item.b.toFloat()
-                        ruleActionDeviceRgbSeekBValue.text = item.b.toString()
-                        // Color.rgb packs the three channels into an opaque ARGB int, with each
-                        // channel expected in 0..255.
-                        ruleActionDeviceRgbPreview.setImageDrawable(ColorDrawable(Color.rgb(item.r, item.g, item.b)))
+                        showColor()
                     }
                 }
                 val enabled = item.isEnabled && item.isAvailable
@@ -508,7 +483,7 @@
                 }
                 ruleActionDeviceWhiteBalanceSeekWarm.addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
-                        ruleActionDeviceWhiteBalanceSeekWarmValue.text = "${value.toInt()}"
+                        showLevels()
                         // Each slider reports through the percent-action handler with its own
                         // channel id, so warm and cold levels are stored separately.
                         viewModel.onActionPercentSetLevel(item.warmId, value)
@@ -516,7 +491,7 @@
                 }
                 ruleActionDeviceWhiteBalanceSeekCold.addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
-                        ruleActionDeviceWhiteBalanceSeekColdValue.text = "${value.toInt()}"
+                        showLevels()
                         viewModel.onActionPercentSetLevel(item.coldId, value)
                     }
                 }
@@ -532,6 +507,8 @@
                         ruleActionDeviceWhiteBalanceWarmContentGroup.isVisible = item.warmVisible
                         ruleActionDeviceWhiteBalanceSeekCold.valueTo = item.coldMax
                         ruleActionDeviceWhiteBalanceSeekCold.value = item.coldLevel
+                        // Both sliders are in place now, so both labels can be read from them.
+                        showLevels()
                         ruleActionDeviceWhiteBalanceColdContentGroup.isVisible = item.coldVisible
                     }
                 }
@@ -546,6 +523,40 @@
                 }
             }
         }
+
+    /**
+     * Writes the level label of a percent condition row from the position of its slider, followed
+     * by the unit. Bind and drag both use it, so the text has one form. Example: a slider at 55.8
+     * with scaleTitle "%" shows "55 %", because toInt truncates.
+     */
+    private fun ItemRuleConditionDevicePercentBinding.showLevel(item: RuleConditionDevicePercentViewState) {
+        ruleConditionDevicePercentLevelSeekValue.text = "${ruleConditionDevicePercentLevelSeek.value.toInt()} ${item.scaleTitle}"
+    }
+
+    /**
+     * Shows the colour that the three sliders of an RGB row stand at: a number beside each slider
+     * and the mixed colour in the preview. Bind and drag both use it.
+     */
+    private fun ItemRuleActionDeviceRgbBinding.showColor() {
+        val r = ruleActionDeviceRgbSeekR.value.toInt()
+        val g = ruleActionDeviceRgbSeekG.value.toInt()
+        val b = ruleActionDeviceRgbSeekB.value.toInt()
+        ruleActionDeviceRgbSeekRValue.text = r.toString()
+        ruleActionDeviceRgbSeekGValue.text = g.toString()
+        ruleActionDeviceRgbSeekBValue.text = b.toString()
+        // Color.rgb packs the three channels into an opaque ARGB int, with each channel expected
+        // in 0..255.
+        ruleActionDeviceRgbPreview.setImageDrawable(ColorDrawable(Color.rgb(r, g, b)))
+    }
+
+    /**
+     * Writes the warm and cold labels of a white-balance row from the positions of its sliders.
+     * When only one slider has moved, the other label gets the text it already shows.
+     */
+    private fun ItemRuleActionDeviceWhiteBalanceBinding.showLevels() {
+        ruleActionDeviceWhiteBalanceSeekWarmValue.text = "${ruleActionDeviceWhiteBalanceSeekWarm.value.toInt()}"
+        ruleActionDeviceWhiteBalanceSeekColdValue.text = "${ruleActionDeviceWhiteBalanceSeekCold.value.toInt()}"
+    }
 
     /**
      * Wires the toolbar back button, the apply button and the list adapter each time the view is
